Overlay lookup treats any path that exists as a readable overlay. If the configured path or the `RALRARO_OVERLAY_FILE` flag names a directory, the run announces that overlay as applied and then dies with a raw I/O error. A directory that happens to be called `<spec name>_overlay.yaml` breaks the run in the same way. A missing explicit path is also announced as applied just before it is rejected.

An explicit directory should fail with a `ContractException` that says what is wrong, a directory beside the spec should count as no overlay, and "Applying the overlay file" should appear only for an overlay that was really read.

`readOverlayText` tries three sources in turn, and each one decides with `exists()` alone whether the path is usable. `File.exists()` is true for a directory as well as for a file, so a directory passes the check and reaches `readText()`. That call cannot open a directory and throws an I/O exception from the JDK, probably a `FileNotFoundException`. The two explicit branches clearly mean to report a bad path as a `ContractException` carrying the path, and a directory slips past that intent.

The second half of the problem is the order of the log call. In the config branch and the flag branch, `consoleLogWithTag` runs before the existence check, so a mistyped path is first announced as applied and then rejected. The fallback branch logs after its check but still before the read, so a directory there is announced too. For someone working out why an overlay had no effect, a line claiming it was applied is the worst possible hint. Both faults come from saying "applying" before knowing that there is text to apply, so I want to fix them together.

Take a config path of `overlays` in TEST mode, where `overlays` is a directory. Today the log says "Applying the overlay file specified at: overlays", `exists()` returns true, and `readText()` fails with the JDK exception. With the new code nothing is logged, and the caller gets a `ContractException` reading "Overlay path overlays is a directory, not a file". If the flag is `missing.yaml` and no such file exists, the exception text is still "Could not find overlay file at missing.yaml", but the misleading log line before it is gone.

The fallback needs a different answer from the explicit sources. Nobody asked for `api/orders_overlay.yaml` by name when the spec is `api/orders.yaml`; the code only guesses that it may be there. If that path is a directory, it is not an overlay, and the existing rule for an absent fallback already gives the right result, an empty string. Today the same layout ends in the I/O exception. Throwing a `ContractException` here would fail a run over a directory the user never mentioned as an overlay.

The obvious replacement for `exists()` is `isFile`, but it is too strict. `isFile` is true only for regular files, so it would reject a named pipe or a path produced by shell process substitution, which `exists()` accepts today and which can be read as a stream. I therefore keep `exists()` and add a separate `isDirectory` test. That also lets the two failures have different messages, because telling a user that an existing directory could not be found would be misleading.

The config branch and the flag branch do the same work, so I move it into one private function instead of repeating a three-way check. They differ in one detail: the config branch reports `overlayFile.path`, while the flag branch reports the raw flag string. `File` normalises its path, so a flag such as `specs//missing.yaml` would appear differently in the exception if I used `File.path` for both. Passing the reported path as its own parameter keeps the current not-found text in both cases. The log line uses `File.path` in all three branches and continues to do so.

A second small function reads the text first and logs afterwards, and all three sources go through it. This order also covers a file that exists but cannot be opened, for example because of its permissions: the I/O exception still propagates as before, but no line claims that the overlay was applied. The KDoc sentence about explicit paths and the absent fallback has to mention directories, and the comment describing the early log line goes away because it would no longer be true.

The changes that callers can notice are the exception type for an explicit directory and the empty string for a directory at the fallback path, so it still has to be checked whether any caller catches an I/O exception around this function. Tests should pin a directory given through the config and through the flag, each expecting a `ContractException` and no "Applying" line. They should also cover a missing explicit path with its present message and no "Applying" line, a directory named `orders_overlay.yaml` beside `orders.yaml` giving an empty string, and an ordinary overlay file being returned and announced once.

@@ -34,8 +34,8 @@
 
 /**
  * Precedence: the config path for the mode, then the RALRARO_OVERLAY_FILE flag, then "<spec
- * name>_overlay.yaml" beside the spec. An explicit path that does not exist throws. An absent
- * fallback yields an empty string.
+ * name>_overlay.yaml" beside the spec. An explicit path that does not exist or is a directory
+ * throws a ContractException. A fallback that is absent or is a directory yields an empty string.
  */
 fun readOverlayText(file: File, mode: ExecutionMode): String {
     // Only TEST and MOCK consult the config; any other mode goes straight to the flag lookup.
@@ -44,25 +44,11 @@
         ExecutionMode.MOCK -> ralraroConfig().getStubOverlayFilePath(file, SpecType.ASYNCAPI)?.let(::File)
         else -> null
     }
-    if (overlayFile != null) {
-        // The log line is written before the existence check, so a missing file is logged as
-        // applied just before the exception.
-        consoleLogWithTag("Applying the overlay file specified at: ${overlayFile.path}", mode)
-        return when {
-            overlayFile.exists() -> overlayFile.readText()
-            else -> throw ContractException("Could not find overlay file at ${overlayFile.path}", overlayFile.path)
-        }
-    }
+    if (overlayFile != null) return readExplicitOverlay(overlayFile, overlayFile.path, mode)
 
     // Reached only when the config gave no path for this mode.
     val envOverlayFile = Flags.getStringValue(RALRARO_OVERLAY_FILE)
-    if (envOverlayFile != null) {
-        consoleLogWithTag("Applying the overlay file specified at: ${File(envOverlayFile).path}", mode)
-        return when {
-            File(envOverlayFile).exists() -> File(envOverlayFile).readText()
-            else -> throw ContractException("Could not find overlay file at ${envOverlayFile}", envOverlayFile)
-        }
-    }
+    if (envOverlayFile != null) return readExplicitOverlay(File(envOverlayFile), envOverlayFile, mode)
 
     // Falls back to "<spec name>_overlay.yaml" next to the spec file
     val overlayFileFromSpecName =
@@ -70,10 +56,32 @@
 
     // For a spec at "api/orders.yaml" this checks "api/orders_overlay.yaml"; a bare "orders.yaml"
     // has no parent, so "./orders_overlay.yaml" is checked.
-    return if (overlayFileFromSpecName.exists()) {
-        consoleLogWithTag("Applying the overlay file specified at: ${overlayFileFromSpecName.path}", mode)
-        overlayFileFromSpecName.readText()
+    return if (overlayFileFromSpecName.exists() && !overlayFileFromSpecName.isDirectory) {
+        readAndAnnounceOverlay(overlayFileFromSpecName, mode)
     } else ""
+}
+
+/**
+ * Reads an overlay named by the config or the flag. The exceptions report [givenPath].
+ */
+private fun readExplicitOverlay(overlayFile: File, givenPath: String, mode: ExecutionMode): String {
+    if (!overlayFile.exists()) {
+        throw ContractException("Could not find overlay file at $givenPath", givenPath)
+    }
+    // Not a check on isFile, which would also reject readable paths such as named pipes.
+    if (overlayFile.isDirectory) {
+        throw ContractException("Overlay path $givenPath is a directory, not a file", givenPath)
+    }
+    return readAndAnnounceOverlay(overlayFile, mode)
+}
+
+/**
+ * Logs only after the read succeeds, so an overlay that cannot be read is never logged as applied.
+ */
+private fun readAndAnnounceOverlay(overlayFile: File, mode: ExecutionMode): String {
+    val overlayText = overlayFile.readText()
+    consoleLogWithTag("Applying the overlay file specified at: ${overlayFile.path}", mode)
+    return overlayText
 }
 
 /**
